When a drag in the grid is cut short, an icon can stay invisible. If the gesture is cancelled after the dragged icon has already changed places, or while cells are still sliding, its new cell remains blank although the item is there. Touching the grid again just after a release, while the floating icon is still shrinking into place, also lets the new touch interfere with the unfinished drop. However a drag ends, every icon must be visible again, the item must keep the slot it reached, and the next touch must start from a settled grid.

The grid hides a cell while its snapshot floats above it, and two fields can hold a hidden cell. The cancel branches in onTouchEvent restore only hiddenItem. The finishDrag method, by contrast, restores draggedItem, clears it and sets dropPending. The comment in the swap listener says that the cell now at touchPosition is hidden so the gap follows the finger, and draggedItem is evidently the field that remembers it. A cancel never looks at that field, and that is the core of the fault.

Take a drag that starts at position 2 and has completed one swap to position 5. The cell at 5 is now the blank one. Under the present lines, ACTION_CANCEL stops the scroll callbacks, removes the overlay and sets hiddenItem to alpha 1, but draggedItem stays at alpha 0. The user sees an empty slot at 5 although the adapter has an item there. If the cancel also goes through finishDrag, draggedItem gets alpha 1 and the slot shows its icon.

The second case is a cancel during a slide. The animation listener is still attached, so it fires after the overlay is gone. Since the cancel leaves dropPending alone, the listener is free to hide the target cell for a drag that no longer exists. Merely adding a line that shows draggedItem in the cancel branches would not help here, because the hiding happens later. The swap has to be resolved at the moment the drag ends.

There is also the period after a release. ACTION_UP does not drop the icon immediately; a timer shrinks the overlay first, and dragView stays non-null throughout. The conditions in onTouchEvent accept any event while an overlay exists, so a new touch in that period is treated as a continuation of the old drag. A long press that completes before the shrink does would start a second drag while the first still has a timer and a hidden cell.

I want one private routine that ends a drag at once, used by both cancel branches and by a fresh ACTION_DOWN that finds an overlay. It stops the scrolling and the timer, completes a swap that is under way, removes the overlay, shows hiddenItem, and then relies on finishDrag for the rest. Reusing finishDrag matters because it already owns draggedItem and dropPending, and it also refreshes the adapter's visible items. A cancelled drag then finishes much like a release outside every item.

For a swap in progress I could either abandon it or apply it. Abandoning it looks simple, but a quick tap right after a release would then undo a move the user has just made, and it would differ from today, where the listener still completes the swap after a cancel. Applying it keeps the slot the icon was heading for. If the hole is 2 and the cells are sliding towards target 5 when the cancel arrives, the item ends at 5, as it does now, but visible and without waiting for the slide.

To apply a swap early I need to know whether one is pending, and the string in animationTag does not say so: it is never cleared after use. I replace it with a reference to the animation itself. The listener compares by identity, which selects the same animation as comparing its text did, and clears the reference as soon as it accepts the event. A null reference then means that no swap is outstanding, including the short interval after startAnimation in which the animation has been set but has not begun.

The order in the new routine is deliberate. It calls the listener directly with the pending animation, and only then clears the animations on the children. Stopping an animation can itself deliver an end event, but by then the reference is null, so that event is ignored and the data moves only once. Clearing matters as well, because cells whose contents have already moved should not continue to slide. An animation that has not started yet is removed before it can set animating again. The listener may hide the target cell for an instant during this call, but finishDrag shows it within the same event, before anything is drawn.

I considered settling the old drop in the long-click callback instead of on ACTION_DOWN. That would be too late: ordinary small finger movement before the long press already goes through ACTION_MOVE and could drag the old overlay towards the new finger. Refusing a new drag until the shrink is over would also avoid the collision, but it would silently ignore a legitimate long press. Settling at the start of the gesture deals with taps, scrolls and long presses alike. The visible cost is that the shrink effect is cut short when the user touches the grid again, which seems right to me.

Nothing changes for callers in terms of signatures. HomeFragment calls removeDragView and cancelDragTimer itself, and both keep their present behaviour; the new routine simply uses them. A normal release with no further touch still goes through the timer and the shrink. What does differ is that a cancel now also refreshes the adapter's items through finishDrag, which it did not do before.

That refresh is the one thing I would check in the adapter. It probably updates the existing cells in place, since it takes the grid as an argument. If it instead triggers a full data change, the list code may ignore the very press that caused the settling, so it is worth confirming that a long press begun during the shrink still starts a drag.

Tests should pin down three situations: a cancel after a completed swap, a cancel during a slide, and a new ACTION_DOWN while the overlay is shrinking. In each, every child should have alpha 1, no overlay should remain, and the item should be in the slot it reached. The sliding case should also assert that the adapter is asked to move the item exactly once, even after the animation time has passed.

@@ -175,9 +175,9 @@
 	private boolean dropPending = false;
 
 	/**
-	 * 标识需要监听结束的动画
-	 */
-	private volatile String animationTag = "";
+	 * 尚未完成的交换动画，没有时为null
+	 */
+	private Animation swapAnimation = null;
 
 	/**
 	 * 控制是否自动滚动
@@ -318,9 +318,11 @@
 	public Animation.AnimationListener swapAnimationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Only the animation whose toString was stored in animationTag by reorderTo completes
-			// a swap, so an animation left over from an earlier step does nothing.
-			if (animation.toString().equalsIgnoreCase(animationTag)) {
+			// Only the animation that reorderTo kept in swapAnimation completes a swap, so an
+			// animation left over from an earlier step does nothing. The field is cleared at once,
+			// so a swap already completed by endDragNow is not applied a second time.
+			if (animation == swapAnimation) {
+				swapAnimation = null;
 				HomePageGridAdapter adapter = (HomePageGridAdapter) getAdapter();
 				// The data moves first. Then the cell now at touchPosition is hidden so the gap
 				// follows the finger. Once finishDrag has set dropPending, no cell is hidden any
@@ -551,11 +553,11 @@
 							animationTarget.startAnimation(animationSet);
 
 							// Only the animation that ends at the target cell carries the listener
-							// and supplies the tag.
+							// and is remembered as the pending swap.
 							if (animTarget == touchPosition) {
 								// 只监听移动到目标位置的动画
 
-								animationTag = animationSet.toString();
+								swapAnimation = animationSet;
 
 								animationSet.setAnimationListener(swapAnimationListener);
 
@@ -690,13 +692,39 @@
 	 */
 	private void finishDrag(int x, int y) {
 		((HomePageGridAdapter) getAdapter()).refreshVisibleItems(this, 0, holePosition, true);
-		// With (-1, -1) passed from dragHandler, the point is outside every item. Setting
-		// dropPending afterwards stops a late swap listener from hiding a cell again.
+		// With (-1, -1), passed from dragHandler or endDragNow, the point is outside every item.
+		// Setting dropPending afterwards stops a late swap listener from hiding a cell again.
 		touchPosition = pointToPosition(x, y);
 		if (draggedItem != null)
 			draggedItem.setAlpha(1f);
 		draggedItem = null;
 		dropPending = true;
+	}
+
+	/**
+	 * 不再播放缩小动画，立即结束拖拽并恢复所有被隐藏的项
+	 */
+	private void endDragNow() {
+		if (scrollHandler != null) {
+			scrollHandler.removeCallbacks(scrollUpTask);
+			scrollHandler.removeCallbacks(scrollDownTask);
+		}
+		autoScrolling = false;
+		cancelDragTimer();
+		// A swap that is still sliding is applied now, so the item keeps the slot it was heading
+		// for. The animations are cleared only afterwards, when their end events no longer count.
+		if (swapAnimation != null) {
+			swapAnimationListener.onAnimationEnd(swapAnimation);
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).clearAnimation();
+			}
+		}
+		removeDragView();
+		if (hiddenItem != null)
+			hiddenItem.setAlpha(1f);
+		// Shows the cell hidden by the last swap as well.
+		finishDrag(-1, -1);
+		requestDisallowInterceptTouchEvent(false);
 	}
 
 	/**
@@ -837,6 +865,10 @@
 		// The press point is recorded and a fresh long-click listener is registered with a copy of
 		// the event. The copy is needed because the framework recycles MotionEvent objects.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// An overlay still shrinking after the last release is settled first, so this touch
+			// cannot move it and a new long press starts from a settled grid.
+			if (dragView != null)
+				endDragNow();
 			startX = (int) ev.getX();
 			startY = (int) ev.getY();
 			lastX = (int) ev.getX();
@@ -881,17 +913,9 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					if (scrollHandler != null) {
-						scrollHandler.removeCallbacks(scrollUpTask);
-						scrollHandler.removeCallbacks(scrollDownTask);
-					}
-					// A cancel drops the overlay at once and shows the hidden cell again, with no
-					// shrink timer and no finishDrag.
-					autoScrolling = false;
-					removeDragView();
-					if (hiddenItem != null)
-						hiddenItem.setAlpha(1f);
-					requestDisallowInterceptTouchEvent(false);
+					// A cancel drops the overlay at once and leaves the item in the slot it has
+					// reached, with no shrink timer.
+					endDragNow();
 					break;
 				case MotionEvent.ACTION_UP:
 					// 手势放开
@@ -947,15 +971,7 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					if (scrollHandler != null) {
-						scrollHandler.removeCallbacks(scrollUpTask);
-						scrollHandler.removeCallbacks(scrollDownTask);
-					}
-					autoScrolling = false;
-					removeDragView();
-					if (hiddenItem != null)
-						hiddenItem.setAlpha(1f);
-					requestDisallowInterceptTouchEvent(false);
+					endDragNow();
 					break;
 				case MotionEvent.ACTION_UP:
 					// 手势放开
